A suggestion line built from a product combo, quantity and unit never carries the product code, so lists that label lines by code show nothing until the line is saved and reloaded. It should be possible to supply the code when creating such a line.

Today the class has two ways of being filled besides the empty constructor. The entity constructor copies the product's code into codigoProduto. The constructor that takes a ComboTO, a BigDecimal and a UnidadeMedidaTO sets only the product, quantity and unit. So a line created on the client before it is saved always has codigoProduto null. The list view builds its label from getCodigoProduto, so such a line gets an empty label. The facade fills the code with setCodigoProduto after the fact, which shows the value is wanted. The combo itself has only an id and a description, so the TO cannot work the code out alone.

The gap is in construction, so I fix it there. I add a second constructor that also takes the code. The existing three-argument constructor delegates to it with null. The alternative of telling every caller to call setCodigoProduto after construction is what the code already forces, and it is easy to forget. Adding the code to the ComboTO is not possible, because that type is shared. Keeping the three-argument form means every existing caller compiles and gets exactly what it gets today.

The code argument may be null, and it is then stored as null, as before. The unit must still be non-null, because the body still builds the unit combo from unidadeMedida.getPk() and getDescricao(). I leave that rule alone, since loosening it is a separate matter. The arities differ, so a call like new PedidoSugestaoTO(combo, null, unidade) still resolves to the three-argument form. The internal this(comboTO, null, quantidade, unidadeMedida) call resolves to the four-argument form. The class comment and the Javadoc on the old constructor need to mention the code. Nothing in toEntity changes, because the entity takes its product from the id alone.

For example, new PedidoSugestaoTO(combo, BigDecimal.ONE, un) gives getCodigoProduto() null before and after the change. The new new PedidoSugestaoTO(combo, "123", BigDecimal.ONE, un) gives "123", along with the same product, quantity and unit combo, ids of 0 and a null date. A test should pin down both results and check that the unit combo's id matches un.getPk().

@@ -1,7 +1,8 @@
 /*
  * Carries one suggested-order line for a grid: product, code, quantity, unit, the attendance,
- * partner and place ids, and a date. It is built from a PedidoSugestao entity or from a product,
- * quantity and unit, and turned back into an entity by toEntity. getId and setId are overridden to
+ * partner and place ids, and a date. It is built from a PedidoSugestao entity or from a product
+ * (optionally with its code), quantity and unit, and turned back into an entity by toEntity. getId
+ * and setId are overridden to
  * use idPedidoSugestao, so the grid id and that field are one value.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor;
@@ -85,13 +86,23 @@
 	
 
 	/**
-	 * Sets only the product, quantity and unit, which must be non-null. The ids stay 0 and the
-	 * date stays null.
+	 * Sets only the product, quantity and unit, which must be non-null. The ids stay 0, the
+	 * date stays null and the product code stays null.
 	 */
 	public PedidoSugestaoTO(ComboTO comboTO, BigDecimal quantidade, UnidadeMedidaTO unidadeMedida)
+	{
+		this(comboTO, null, quantidade, unidadeMedida);
+	}
+
+	/**
+	 * Like the constructor above, but also carries the product code, so the line can be shown by
+	 * its code before it is saved. The code may be null; the unit must still be non-null.
+	 */
+	public PedidoSugestaoTO(ComboTO comboTO, String codigoProduto, BigDecimal quantidade, UnidadeMedidaTO unidadeMedida)
 	{
 		super();
 		this.produto = comboTO;
+		this.codigoProduto = codigoProduto;
 		this.quantidade = quantidade;
 		this.unidadeMedida = new ComboTO(unidadeMedida.getPk(), unidadeMedida.getDescricao());
 	}
